On service progress screens, pressing 补充 before the supplement tags have arrived opens the entry dialog with no tag list, and that dialog never receives the tags afterwards. If the tag request failed, every later press does the same. A press should wait, with the loading indicator showing, and open the dialog once the tags are in. If tags cannot be fetched, the dialog should still open without them, and the next press should try again. Leaving the page while waiting should cancel the opening. A tag request already running should not be duplicated.

The button's click listener passes whatever supplementListBean holds at that moment into initSupplementEditTextDialog and shows the result straight away. That field is filled only in the onNext of the tag request, and only when the reply has type 0. Until then it is null, and the comment above initSupplementEditTextDialog says as much. So the outcome of a press depends on whether the user is slower than the network.

The dialog takes the list as a constructor argument. When the reply lands a moment later, onNext assigns the field and does nothing else, so a dialog already on screen keeps the null it was built with. The user has to close it and press again to get the tags. What the dialog draws for a null list is decided in its own class; most likely it simply offers no tags, but that should be checked.

The second half of the problem is failure. When the tag request ends in onError, or answers with a type other than 0, supplementListBean keeps its earlier value, which on a first visit is null. The click listener never asks again, so each further press builds another dialog from the same null. A request may be issued again from onSupportVisible, but only while progressListBean is null, so once the progress has loaded, coming back to the page does not help either.

There is also a known duplicate: the comment in onSupportVisible admits that the tags can be fetched twice on service screens, because showBottomBtn asks for them as well. GetData builds this fragment through the newInstance overload that takes no preloaded list, so that path is probably the ordinary one. It matters here because a press that also asks for tags would add a third request unless something knows that one is already running.

What I want is for the press to express an intention, and for the arrival of the tags to carry it out. That takes two small pieces of state: supplementTagLoading, true between sending the request and its end, and openDialogAfterTag, true while a press is waiting. The new openSupplementDialog shows the dialog at once when supplementListBean is present. Otherwise it records the wait, shows the loading indicator and calls getSupplementTag, which returns immediately if a request is in flight and sends one if not.

I considered disabling the button until the tags arrive. It is less code, but a failed request would then leave the button dead, and the user could not add an entry at all, although the text can probably be typed without any tag. Pushing the tags into an open dialog would be the smoothest for the user, but it needs a method on SupplementEditTextDialog that I have no evidence of, and this should stay within the fragment.

Every way the request can end has to release both flags, or the button would hang. I route onNext, onError and onCompleted through onSupplementTagFinished. It clears the loading flag, and if a press is waiting it clears that too, stops the indicator and shows the dialog. Because the waiting flag is cleared before the dialog is shown, the onCompleted that normally follows onNext finds nothing waiting and cannot open a second dialog. Covering onCompleted also handles a stream that ends without any value.

A parse failure deserves a thought. If JSONObject.parseObject throws inside onNext, the finishing call after it is not reached, but RxJava's subscriber wrapper hands the exception to onError, and that path finishes the request as well. The existing report through the fragment's own onError stays first there, so the error is still passed on as today, and the dialog then opens without tags for someone who was waiting.

Take a first visit where the user presses 补充 while the request is still out. Under the present lines supplementListBean is null, the dialog is built with null and shown, and a reply of type 0 half a second later changes only the field. Under the new lines the press sets openDialogAfterTag to true and getSupplementTag returns because supplementTagLoading is true. When the type 0 reply comes, the field is filled first and the dialog is then built with the parsed list, so the one press gives one dialog with its tags.

Now take a reply with type 1. At present the field stays null and the listener keeps opening dialogs from null with no new attempt. With the change, a press made after that reply finds null and no request running, so it sends a fresh one. If that answers with type 0 the dialog opens with tags; if it answers with type 1 again, the dialog opens with null, which is exactly what the user gets today, so nobody loses the ability to write an entry.

Waiting brings a risk that the immediate version does not have: the user may leave the page before the answer. A dialog popping up over another tab, or built on a fragment that is going away, would be worse than the original fault. I therefore drop the wait in onSupportInvisible, the counterpart of the onSupportVisible callback already overridden here, and stop the indicator there. The request itself carries on and still fills the field, so the tags are ready when the user returns.

Repeated presses during the wait are harmless: openSupplementDialog returns early if openDialogAfterTag is already set. The indicator is the one the progress fetch probably uses too, so when both are running, whichever ends first may hide it early. That is cosmetic, since the dialog depends on the flag and not on the indicator, and I do not think it justifies counting the loads.

I deliberately guard getSupplementTag only against a request in flight, and not against tags that are already loaded. The present lines fetch again whenever the method is called, which lets a rebuilt page pick up changed tags, and I see no reason to freeze the first answer. The comments also need care: the one promising a double fetch and the one saying the dialog may be built before the request answers both become untrue, and the class comment should mention the wait.

A test should hold the tag reply back, press the button, and check that no dialog appears until the reply is delivered, then that exactly one appears carrying the delivered list. A second case should deliver an error and expect a dialog with a null list, followed by a new request on the next press. A third should make the fragment invisible before the reply and expect no dialog, and a last one should call getSupplementTag twice before any answer and count a single request.

@@ -5,7 +5,8 @@
  * draws a preloaded list; otherwise onSupportVisible fetches progress and tags. The button opens
  * SupplementEditTextDialog with the latest tag list, and its callback posts the text through save.
  * A successful post re-fetches, so the new entry appears. supplementListBean is shared state:
- * getSupplementTag fills it asynchronously and the dialog reads it when built.
+ * getSupplementTag fills it asynchronously and the dialog reads it when built. A button press
+ * that comes before the tags waits for the tag request to end and opens the dialog then.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.progress;
 
@@ -47,6 +48,10 @@
     private GetData getData;
     private SupplementEditTextDialog supplementEditTextDialog;
     private SupplementListBean supplementListBean;
+    //标签请求是否进行中
+    private boolean supplementTagLoading = false;
+    //标签请求结束后是否需要打开补充弹窗
+    private boolean openDialogAfterTag = false;
 
     private static final String KEY = "ServiceOrderProgressFragment";
     private static final String KEY2 = "ServiceOrderProgressFragment2";
@@ -117,8 +122,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Tags are also requested from showBottomBtn, so on service screens the tag list can be
-        // fetched twice.
+        // Tags are also requested from showBottomBtn; while that request is still running,
+        // getSupplementTag ignores this second call.
         if (progressListBean == null) {
             getData();
             //选择标签
@@ -127,9 +132,55 @@
 
     }
 
-    /**
-     * Rebuilt on every button press so it gets the current supplementListBean; before the tag
-     * request answers, that value is still null.
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The user left while waiting for the tags: the dialog must not pop up over another page.
+        if (openDialogAfterTag) {
+            openDialogAfterTag = false;
+            stopLoading();
+        }
+    }
+
+    /**
+     * 点击补充按钮: opens the dialog at once when the tags are there, otherwise waits for the tag
+     * request, starting a new one if the last one failed.
+     */
+    private void openSupplementDialog() {
+        if (supplementListBean != null) {
+            showSupplementDialog();
+            return;
+        }
+        if (openDialogAfterTag) {
+            return;
+        }
+        openDialogAfterTag = true;
+        showLoading("");
+        getSupplementTag();
+    }
+
+    private void showSupplementDialog() {
+        initSupplementEditTextDialog(supplementListBean);
+        supplementEditTextDialog.show();
+    }
+
+    /**
+     * Called however the tag request ends. A waiting button press gets its dialog now; if the
+     * tags could not be fetched, it opens without them so the text can still be entered.
+     */
+    private void onSupplementTagFinished() {
+        supplementTagLoading = false;
+        if (openDialogAfterTag) {
+            // Cleared first, so a following onCompleted cannot open a second dialog.
+            openDialogAfterTag = false;
+            stopLoading();
+            showSupplementDialog();
+        }
+    }
+
+    /**
+     * Rebuilt each time the dialog is opened so it gets the current supplementListBean; that
+     * value is null only when the tags could not be fetched.
      */
     private void initSupplementEditTextDialog(SupplementListBean supplementListBean) {
         supplementEditTextDialog = new SupplementEditTextDialog(this, supplementListBean);
@@ -174,9 +225,7 @@
                 bottomButton.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        initSupplementEditTextDialog(supplementListBean);
-                        if (supplementEditTextDialog != null)
-                            supplementEditTextDialog.show();
+                        openSupplementDialog();
                     }
                 });
                 footer.addView(bottomButton);
@@ -222,10 +271,15 @@
     }
 
     private void getSupplementTag() {
+        // One request at a time; its answer serves every caller.
+        if (supplementTagLoading) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Tags are scoped to the servicer company and the logged-in user.
         map.put("company_id", bean.getOrder_service().getServicer_company_id());
         map.put("user_id", UserUtils.getUserId(_mActivity));
+        supplementTagLoading = true;
         Loader.GET("OTHER_ADDEDPROGRESSTAGS", map).subscribe(new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
@@ -234,12 +288,14 @@
 
             @Override
             public void onCompleted() {
-
+                // Covers a request that ends without any answer.
+                onSupplementTagFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 SupplementProgressFragment.this.onError(e);
+                onSupplementTagFinished();
             }
 
             @Override
@@ -249,6 +305,8 @@
                 if (bean.getType() == 0) {
                     supplementListBean = JSONObject.parseObject(bean.getJson(), SupplementListBean.class);
                 }
+                // After the assignment, so a waiting dialog is built with the new tags.
+                onSupplementTagFinished();
             }
         });
     }
